The personal-info form has ten tappable areas: the submit text and the nine upload or picker containers. Today they can only be switched off one field at a time. While one picker, upload or submit is still running, a tap on another area starts a second action, and the debounce only covers a very short window. The fragment needs one way to disable all ten click targets together and later turn them back on. Re-enabling must not switch on a view the fragment had already disabled for its own reasons, and using a binding that was already cleared should fail clearly.

The binder looks up every widget and casts it onto the fragment's fields. For ten of them it also installs a DebouncingOnClickListener that forwards to target.onClick, and it stores those ten raw views on FragmentUnbinder as viewInstalmentNext, viewCarContainer, viewNoticeContainer and the rest. Only FragmentUnbinder knows the full set of click targets. The fragment just has its typed fields, and nothing marks which of them are clickable.

The debounce comment in bind describes what the listener protects against: a quick second tap on the same view. It does nothing about a tap on a different container after one action has started, and nothing about a tap that arrives after the short debounce window while an upload or a dialog is still open. To block input during such a phase, the fragment would have to call setEnabled on ten fields by hand and keep that list in step with the binder. A comment in bind already warns that every clickable id also needs a case in onClick. A third list that must be kept in sync would be one more place to forget.

The natural owner of this switch is FragmentUnbinder. It already holds exactly those ten views, and it exists for the lifetime of one binding. It also has a clear "cleared" state: target is null after unbind. I am giving it a public final setClickTargetsEnabled(boolean), an areClickTargetsEnabled() query, and a private clickTargets() that returns the ten stored views in one array, so the two paths iterate the same set.

The fragment probably holds the result of bind only as a plain Unbinder. FragmentUnbinder is protected, so a cast in the fragment would work within the package but would read badly. For that reason I am also adding a static setClickTargetsEnabled(Unbinder, boolean) on the binder class. It checks that the unbinder really is a FragmentUnbinder and throws IllegalArgumentException otherwise, then delegates. I also considered a protected hook in bind that wraps every listener in a "busy" check. That would mean touching all ten listener blocks, and a disabled view is the better signal anyway: Android shows the disabled state, and performClick is never reached, so target.onClick is never called. A disabled LinearLayout container still receives touches that bubble up from its children, but it does not click, and that is exactly the behaviour I want.

The subtle part is re-enabling. The fragment may already disable some of these views, the submit view in particular, to reflect its own state. If re-enabling simply called setEnabled(true) on all ten, it would undo that. So disabling records each view's isEnabled() into a boolean array in clickTargets order before it calls setEnabled(false), and enabling writes those recorded values back. A null array means "targets are enabled". That one field therefore serves both as the state and as the snapshot, and areClickTargetsEnabled simply checks for null.

Repeated calls need to be idempotent. Disabling twice must not take a second snapshot: by then every view already reads false, and a second snapshot would lose the original states. So the disable path returns early when the array is non-null. Enabling when nothing was disabled returns early as well. Both paths throw IllegalStateException("Bindings already cleared.") when target is null, which matches the message unbind already uses. After unbind, a late call from an async callback then fails loudly instead of toggling views of a destroyed layout. A limitation I accept: if the fragment changes a view's enabled state while everything is disabled, re-enabling restores the recorded value, not the newer one. I document that restore semantics in the method comment.

Here is an example. Suppose the fragment has set tvInstalmentNext disabled because the form is incomplete, and all nine containers are enabled. Today, tapping llLoanContainer while a credit upload is still running calls onClick with the loan container id and starts a second action. With the new lines, setClickTargetsEnabled(unbinder, false) records false for viewInstalmentNext and true for the other nine, then disables all ten, so the same tap does nothing. setClickTargetsEnabled(unbinder, true) restores tvInstalmentNext to false and the nine containers to true, and the array goes back to null.

Second example: passing an Unbinder produced by some other binder to the static helper throws IllegalArgumentException. Calling either variant after unbind throws IllegalStateException. bind, unbind and releaseViews keep their current behaviour, so the field nulling, the listener removal and the double-unbind failure all stay as they are. The plain fields etName, etIdentityId, etCarownerName and the row layouts are not click targets and are left alone. Disabling them would change form input rather than tap handling.

Beyond the new members, the header comment and the FragmentUnbinder class comment need a sentence each, because both describe what the unbinder is for, and leaving them unchanged would understate it. Nothing under bind changes, and nothing the fragment does today changes either. The fragment only gains an opt-in call.

A test should bind against a stub finder, disable one target by hand, and then call disable and enable. It should assert that only the pre-disabled view stays disabled, that a double disable still restores the original states, that areClickTargetsEnabled follows the calls, that a click on a disabled container does not reach onClick, and that both calls throw after unbind.

@@ -4,7 +4,9 @@
  * assigns it on target. Ten of these views also get a click listener that forwards to
  * target.onClick, and those ten are stored on a FragmentUnbinder. Calling unbind on the returned
  * unbinder removes those listeners and nulls every field that bind assigned. bind must run on an
- * inflated view before any field is read, and unbind may run at most once per binding.
+ * inflated view before any field is read, and unbind may run at most once per binding. While the
+ * binding is live, setClickTargetsEnabled disables or re-enables those ten views together, for
+ * example while an upload or a picker is still running; re-enabling restores each view's own state.
  */
 package com.ellalor.company.home.fragment;
 
@@ -180,8 +182,20 @@
   protected FragmentUnbinder<T> createUnbinder(T target) { return new FragmentUnbinder<>(target); }
 
   /**
+   * Disables or re-enables every click target of a binding made by bind, so the fragment can block
+   * taps on all of them at once while one action is still running. unbinder must be the object that
+   * bind returned and must not have been unbound yet.
+   */
+  public static void setClickTargetsEnabled(Unbinder unbinder, boolean enabled) {
+    if (!(unbinder instanceof FragmentUnbinder)) {
+      throw new IllegalArgumentException("Unbinder was not created by PersoninfoFragment$$ViewBinder.");
+    }
+    ((FragmentUnbinder<?>) unbinder).setClickTargetsEnabled(enabled);
+  }
+
+  /**
    * Holds the target and the ten views that received listeners, so one object owns all cleanup for
-   * one binding.
+   * one binding and can switch those ten views off and on together.
    */
   protected static class FragmentUnbinder<T extends PersoninfoFragment> implements Unbinder {
     /**
@@ -213,7 +227,46 @@
 
     View viewNoticeContainer;
 
+    /**
+     * Enabled state of each click target, in clickTargets order, taken when they were disabled;
+     * null while the click targets are enabled.
+     */
+    private boolean[] enabledBeforeDisable;
+
     protected FragmentUnbinder(T target) { this.target = target; }
+
+    /**
+     * Disabling records each click target's current enabled state and disables it; enabling
+     * restores the recorded states, so a view the fragment had already disabled stays disabled.
+     * Repeating the current setting does nothing.
+     */
+    public final void setClickTargetsEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      View[] views = clickTargets();
+      if (!enabled) {
+        if (enabledBeforeDisable != null) return;
+        enabledBeforeDisable = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+          enabledBeforeDisable[i] = views[i].isEnabled();
+          views[i].setEnabled(false);
+        }
+      } else {
+        if (enabledBeforeDisable == null) return;
+        for (int i = 0; i < views.length; i++) {
+          views[i].setEnabled(enabledBeforeDisable[i]);
+        }
+        enabledBeforeDisable = null;
+      }
+    }
+
+    public final boolean areClickTargetsEnabled() { return enabledBeforeDisable == null; }
+
+    private View[] clickTargets() {
+      return new View[] {
+          viewInstalmentNext, viewCarContainer, viewLoanContainer, viewHoldLoan, viewMarriageContainer,
+          viewHouseholdHead, viewHouseholdMain, viewHouseholdOwner, viewCreditContainer, viewNoticeContainer
+      };
+    }
 
     @Override
     public final void unbind() {
